When I come back to the push list from a detail screen, the list reloads and jumps back to the top. On a long list I lose my place every time. The refreshed data should show in place and keep the scroll position.

Every call to onResume with Global.IS_HAD_CACHE set runs getWeatherList. When the reply parses, the callback refills weatherPushListBeans and calls initListView. That method builds a new WeatherAdapter and passes it to mListView.setAdapter, then calls notifyDataSetChanged on it. Setting a new adapter makes a ListView reset itself: the selection and scroll offset are dropped and the rows are laid out again from position 0. The screen reloads whenever it comes back from WeatherPushInfo, so each return from a detail screen ends at the top of the list. The notifyDataSetChanged right after setAdapter does nothing useful, because the new adapter is already showing fresh data.

The adapter holds no state of its own. getCount and getView read weatherPushListBeans directly, and the callback clears and refills that same list object. So one adapter instance can serve every load. I will keep the adapter in a field and attach it on the first successful load only. Later loads will call notifyDataSetChanged on that same instance, and a ListView keeps its first visible position across that call. Attaching the adapter in onCreate with an empty list would also work. I prefer to keep the attach inside initListView, which already runs only after a full parse. That way the existing "leave the old rows alone on a bad reply" behaviour stays exactly as it is.

Edge cases: if a reload returns fewer rows than the current scroll position, the ListView clamps to the new end on its own. The click listener still indexes weatherPushListBeans by position, and that list is only replaced together with the notify call on the main thread, so positions stay aligned. getView already reapplies the large text size on every bind, so recycled rows keep working with the one adapter. I will update the doc comment on initListView, which currently says a new adapter is built on every load.

Example: there are twelve elements, the user scrolls so row 8 is at the top, opens it, and goes back. Today the reply calls setAdapter again and the list shows rows 0 onward. With the change the second load only notifies, and row 8 stays at the top. A test should load twice, check that getAdapter returns the same instance both times, and check that getFirstVisiblePosition is kept after the second load.

@@ -51,6 +51,12 @@
     private ArrayList<WeatherPushListBean> weatherPushListBeans = new ArrayList<>();
 
     /**
+     * Attached once on the first successful load; later loads only notify it, so the list keeps
+     * its scroll position when the screen resumes.
+     */
+    private WeatherAdapter mAdapter;
+
+    /**
      * Comes from the "code" extra; it is sent with the list request and passed on to each detail
      * screen.
      */
@@ -207,14 +213,20 @@
 
 
     /**
-     * Builds and attaches a new adapter on every load; notifyDataSetChanged then makes the list
-     * redraw.
+     * Attaches the adapter on the first load only; later loads call notifyDataSetChanged on the
+     * same adapter, so the list redraws without jumping back to the top.
      */
     private void initListView()
     {
-        WeatherAdapter mAdapter = new WeatherAdapter();
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter == null)
+        {
+            mAdapter = new WeatherAdapter();
+            mListView.setAdapter(mAdapter);
+        }
+        else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView()
